Opening a record from the user's scan list and then going back loses the user's place. The list is fetched again from page one, so someone who has paged deep into their records has to scroll and load everything again after every record they look at. Returning from a record's detail screen should leave the loaded records and the position as they were. The list must still be refetched on every other resume, after an account change, and when the last load failed. Which detail screen a record opens must not change.

The cause sits in onResume. When the user is logged in it calls presenter.loadData() every time, and the comment there says plainly that the list is refetched from page one each time the screen comes back. A detail screen is launched from onSkip as another activity, so backing out of it resumes this fragment exactly as a return from anywhere else does. Nothing in onResume tells the two cases apart.

The class comment says the presenter answers by filling, extending or emptying the adapter. The answer to loadData is therefore probably a fill with the first page, which throws away whatever later pages had been added. Take pages of 20 as an example: a user with three pages loaded taps record 50, reads it and goes back. Under the present lines loadData runs and the list ends up with 20 records, so record 50 is gone until two more pages are fetched. With the new lines no request is made, and all 60 records stay where they were.

The fragment only needs to remember that it sent the user to a detail screen itself. I use a boolean, detailOpened, set just before the launch and consumed in onResume. Consuming it matters: the flag is cleared on every resume, whether or not a load follows, so it excuses one return only. The next resume with no detail in between finds it false and refetches as today.

A simpler idea is to load once and never again on resume. I reject that because swipe refresh is switched off in initList, so a resume is the ordinary way for a user to get fresh records. Dropping it would leave the list stale for as long as the fragment lives. Saving the scroll offset and restoring it after a reload does not work either, because the first page alone may be too short to hold that offset.

Failed loads need care. showError finishes the refresh with the same true flag that marks the last page, so paging is probably over at that point and only a new first-page load revives it. Today the return from a detail screen provides that load by accident. If I kept the list unconditionally, a user whose page three fails and who then opens a record would come back to a list that cannot grow. So showError also sets loadFailed, and onResume keeps the list only when detailOpened is true and loadFailed is false. With both true, keepList is false and loadData runs. loadFailed is reset right before that call, so it describes only what has happened since the latest reload.

An account change is the second case. The user can log in or out while the detail screen is on top, and onAccountChanged then clears the adapter without loading anything. Coming back with the flag still set would show an empty list and fetch nothing. Clearing detailOpened in that handler makes the resume reload for whoever is logged in by then. I clear that flag there instead of marking the data stale, since a marker that successful answers reset could be wiped by a late answer to a request sent before the change.

The third case is a rebuilt view. initList creates a new, empty adapter, so any pages the flag was meant to protect are gone. Resetting it there keeps the fragment from resuming with a blank list. If the whole fragment is recreated, the field starts as false and the first resume loads as usual. The homepage adapter builds the fragment with its no-argument constructor, and that needs no change.

On the launch side, onSkip has two identical calls to startVideoDetail in separate branches next to the ask call. Setting the flag beside each would be easy to get wrong later, so I move the choice into one openDetail method. A record with scanType "2" for which isAsk() is true still opens the ask detail, and everything else still opens the video detail, with the same request codes and cid. isAsk() is still consulted only for scanType "2". The batch-delete branch stays out of this, because it opens no screen.

There is a cost. If the detail screen alters something the list displays, the row shows the earlier state until the next ordinary resume. I accept that, since the alternative is losing the position after every record. A request already running when the user taps can also still answer while the detail is open, and its result lands in the list as it does now.

A test should use a fake presenter and count loadData calls while logged in. The first resume gives one, and a resume after onSkip with a UserOptDetail tag adds none, while a further plain resume adds one. Repeating the detail round trip with showError or onAccountChanged in between must add one each time. A pair of records with scanType "2", one an ask and one not, should pin the choice of screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's records in a paged list and turns taps into navigation or deletions.
  * onCreate registers for events and builds the presenter, onViewCreated builds the adapter, and
- * onResume reloads the first page when logged in; further pages come from onLoadMore. The
+ * onResume reloads the first page when logged in, except on the way back from a record's detail
+ * screen, where the loaded pages stay; further pages come from onLoadMore. The
  * presenter answers through the view callbacks, which fill, extend or empty the adapter and end
  * the refresh. Taps on records open detail screens, taps on group tags update or batch-delete a
  * group, and the delete action asks for confirmation first.
@@ -42,6 +43,11 @@
     private UserScanListAdapter adapter;
     private UserScanListContract.UserScanListPresenter presenter;
 
+    // True from the moment a tap opens a detail screen until the next resume.
+    private boolean detailOpened;
+    // True when a load has failed since the last reload from page one.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is refetched from page one each time the screen comes
-        // back.
-        if (ConfigAccess.getUserConfig().isLoggedIn()) {
+        // Coming back from a detail screen keeps the loaded pages and the scroll position. Any
+        // other resume refetches from page one, and so does a return after a failed load, because
+        // the error has ended paging.
+        boolean keepList = detailOpened && !loadFailed;
+        detailOpened = false;
+        if (ConfigAccess.getUserConfig().isLoggedIn() && !keepList) {
+            loadFailed = false;
             presenter.loadData();
         }
     }
@@ -84,7 +94,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(CacheFlag flag) {
         // Any account change clears the list and hides the empty prompt without loading anything
-        // new.
+        // new. The next resume has to reload, even on the way back from a detail screen.
+        detailOpened = false;
         adapter.clearItems();
         textEmptyPrompt.setVisibility(View.GONE);
     }
@@ -98,6 +109,8 @@
         pullToRefresh.setPagingableListener(this);
         pullToRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserScanListAdapter(getContext(), this);
+        // A fresh adapter holds no pages, so there is nothing to keep on the next resume.
+        detailOpened = false;
         pullToRefresh.setAdapter(adapter);
 
     }
@@ -130,7 +143,9 @@
 
     @Override
     public void showError() {
-        // Errors end the refresh with the same true flag used when the last page is reached.
+        // Errors end the refresh with the same true flag used when the last page is reached, so
+        // the next resume has to start over from page one.
+        loadFailed = true;
         finishRefreshWithEnd(true);
     }
 
@@ -142,24 +157,25 @@
     @Override
     public void setReachedEnd(boolean reachedEnd) {
         finishRefreshWithEnd(reachedEnd);
+    }
+
+    private void openDetail(UserOptDetail detail) {
+        // Tells onResume that the coming return is from a detail screen.
+        detailOpened = true;
+        // scanType "2" with isAsk opens the ask detail; every other record opens the video
+        // detail, both keyed by cid.
+        if (TextUtils.equals("2", detail.scanType) && detail.isAsk()) {
+            AskManageActivity.launchDetail(getContext(), REQUEST_CODE_ASK, detail.cid);
+        } else {
+            VideoManageActivity.startVideoDetail(getContext(), REQUEST_CODE_VIDEO, detail.cid);
+        }
     }
 
     @Override
     public void onSkip(View v) {
         Object object = v.getTag();
         if (object instanceof UserOptDetail) {
-            // scanType "2" with isAsk opens the ask detail; every other record opens the video
-            // detail, both keyed by cid.
-            if (TextUtils.equals("2", ((UserOptDetail) object).scanType)) {
-                if (((UserOptDetail) object).isAsk()) {
-                    AskManageActivity.launchDetail(getContext(), REQUEST_CODE_ASK, ((UserOptDetail) object).cid);
-                } else {
-                    VideoManageActivity.startVideoDetail(getContext(), REQUEST_CODE_VIDEO, ((UserOptDetail) object).cid);
-                }
-            } else {
-                VideoManageActivity.startVideoDetail(getContext(), REQUEST_CODE_VIDEO, ((UserOptDetail) object).cid);
-            }
-
+            openDetail((UserOptDetail) object);
         } else if (object instanceof ScanRecordTag) {
             // Passes the current time in whole seconds, e.g. 5999 ms becomes "5", together with
             // the tag's record type.
